When someone is editing a warehouse and the screen is recreated, for example by rotating the device, the form loads the stored record again and puts its values over whatever they had typed. A half-finished correction disappears without a word.

Keep unsaved input through recreation. Any field the user has changed, including one they have emptied, should come back as they left it, while fields they have not touched keep showing the stored record. Saving must be unavailable until the record being edited has loaded. Creating a warehouse and deleting one should work as they do now.

In edit mode the form asks the repository for the record on every run of onCreate, and the callback copies name, address and notes into the three inputs unconditionally. Nothing there considers whether the activity is opening for the first time or coming back after a rotation, a theme change or the process being reclaimed. The stored record always wins.

Android does part of the job already. An EditText with an id saves its own text, and the activity restores it shortly after onCreate. The repository callback most likely arrives later than that, since it is written as an asynchronous load, so the restored text is in place briefly and is then replaced. The loss comes from the three setText calls, not from missing view state.

Take a record with name "North Shed", address "12 Mill Lane" and no notes. The user changes the address to "14 Mill Lane" and rotates the device. Under the present lines the callback calls inputAddress.setText with "12 Mill Lane" and the correction is gone. Under the new lines the saved state carries "14 Mill Lane" for the address only. When the record arrives, the name is filled with "North Shed" from the record and the address with "14 Mill Lane" from the draft.

The cheapest answer would be a single flag saying the form was already filled, with the callback skipping all three setText calls when it is set. That protects the typing, but it also freezes the fields nobody touched at whatever they held before the recreation, which can be a good while ago if the process was reclaimed in the background. A later save would then write those older values back. Deciding per field costs little more, and the held entity already provides the baseline to compare with.

So onSaveInstanceState compares each input with the matching field of the held warehouse and stores only the ones that differ, in a small nested Bundle. The comparison uses the raw text, not the trimmed result of text(), because the user should get back exactly what was on screen, including a space typed in the middle of a thought. Trimming stays a matter for saving. A null field in the entity counts as empty, since that is how it appears in an input.

An emptied field needs care. If the notes hold "Keys at the office" and the user clears them, the draft contains an empty string under the notes key. The lookup has to tell that apart from a missing key, so fill tests for null and not for emptiness. With the draft holding "", the notes come back blank; with no entry, they show "Keys at the office" from the record.

A second recreation can happen before the first reload has finished. At that moment the held warehouse is still the blank one, so comparing against it would mark every non-empty restored field as changed and pin the untouched ones. To avoid that, I track whether the record has loaded. If it has not, the draft received in onCreate is passed on as it stands. On a first opening there is no such draft, and a null Bundle is handled by the same null check when it is read back.

The same gap matters for saving. After a recreation the inputs can show restored text while the entity is still blank, and save() writes into whichever entity is held. A press in that interval would pass a warehouse without the edited record's identity to the repository, which would probably create a second one. Since this change is all about trusting restored input, I close that gap too: in edit mode the save button starts disabled and is enabled once the record is in place and the inputs are filled. A missing record still closes the screen before any of that happens.

A new warehouse needs none of this. No load runs when the id is 0, so nothing overwrites what the views restore for themselves, and the save button is never disabled. The warehouse list starts this screen without an id to create one, and that path keeps its behaviour. I leave the delete button alone as well: it becomes visible at the same point as today and its listener is unchanged, which matters because an existing inventory test opens a row and presses it directly.

One limit remains. Text typed in edit mode before the record has arrived is still replaced when it does, as it is now. Merging that in would mean treating a blank form as a baseline, which makes little sense for a record the user has not yet seen, so I keep the draft to changes made against loaded values.

A test should open an existing warehouse, change the address, recreate the activity and check that the new address is shown beside the stored name. A second should clear the notes and check that they stay empty. A third should update the stored name between the two runs while only the address has been typed over, and expect the fresh name. It is also worth holding back the repository callback to check that saving is disabled until it fires, and that a recreation in that state still carries the draft. Saving after a recreation should update the same warehouse and not add another.

@@ -3,6 +3,8 @@
  * id. onCreate inflates the form into the shared shell. In edit mode only, it shows the delete
  * button, loads the record and copies its fields into the inputs. save() requires a name, writes
  * the inputs back into the held entity and closes the screen once the repository reports the save.
+ * Fields changed but not yet saved in edit mode survive a recreation of the screen: they are kept
+ * in the instance state and take precedence over the record when it is loaded again.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.inventory;
 
@@ -28,12 +30,24 @@
 
     public static final String EXTRA_ID = "extra_id";
 
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_NOTES = "notes";
+
     private long warehouseId;
     /**
      * A blank entity for a new warehouse, replaced by the loaded record when editing. save() and
      * delete act on whichever one is held.
      */
     private Warehouse warehouse = new Warehouse();
+    /** True once the record being edited is held in warehouse; stays false for a new warehouse. */
+    private boolean recordLoaded;
+    /**
+     * The unsaved input of the previous instance of this screen, holding only the fields that
+     * differed from the record. Null when there is none.
+     */
+    private Bundle draft;
 
     private TextInputEditText inputName;
     private TextInputEditText inputAddress;
@@ -65,23 +79,62 @@
         inputNotes = findViewById(R.id.inputNotes);
         btnDelete = findViewById(R.id.btnDelete);
 
-        findViewById(R.id.btnSave).setOnClickListener(v -> save());
+        View btnSave = findViewById(R.id.btnSave);
+        btnSave.setOnClickListener(v -> save());
         btnDelete.setOnClickListener(v -> {
             repo().deleteWarehouse(warehouse, this::finish);
         });
 
         if (warehouseId != 0) {
+            if (savedInstanceState != null) {
+                draft = savedInstanceState.getBundle(STATE_DRAFT);
+            }
+            // Restored inputs can be on screen before the record is held; saving them then would
+            // write them into the blank entity.
+            btnSave.setEnabled(false);
             btnDelete.setVisibility(View.VISIBLE);
             repo().getWarehouse(warehouseId, w -> {
                 // An id with no stored record closes the screen instead of leaving a blank form in
                 // edit mode.
                 if (w == null) { finish(); return; }
                 warehouse = w;
-                inputName.setText(warehouse.name);
-                inputAddress.setText(warehouse.address);
-                inputNotes.setText(warehouse.notes);
+                recordLoaded = true;
+                fill(inputName, DRAFT_NAME, warehouse.name);
+                fill(inputAddress, DRAFT_ADDRESS, warehouse.address);
+                fill(inputNotes, DRAFT_NOTES, warehouse.notes);
+                btnSave.setEnabled(true);
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is loaded over the inputs of a new warehouse, so their own view state is enough.
+        if (warehouseId == 0) return;
+        // Before the record arrives there is nothing to compare with, so an earlier draft is
+        // passed on as it is.
+        if (recordLoaded) {
+            draft = new Bundle();
+            keepIfChanged(inputName, DRAFT_NAME, warehouse.name);
+            keepIfChanged(inputAddress, DRAFT_ADDRESS, warehouse.address);
+            keepIfChanged(inputNotes, DRAFT_NOTES, warehouse.notes);
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    private void keepIfChanged(TextInputEditText e, String key, String stored) {
+        // Untrimmed, so the field comes back exactly as it was left.
+        String typed = e.getText() != null ? e.getText().toString() : "";
+        if (!typed.equals(stored != null ? stored : "")) {
+            draft.putString(key, typed);
+        }
+    }
+
+    private void fill(TextInputEditText e, String key, String stored) {
+        // An empty draft value is a field the user cleared; only a missing one means unchanged.
+        String typed = draft != null ? draft.getString(key) : null;
+        e.setText(typed != null ? typed : stored);
     }
 
     private void save() {
